The playlist fragment offers no way to run work once its dependencies have been filled in. Code that has a fragment before it is attached, such as a parent setting it up, cannot defer setup that needs injected fields. The subclass itself can only override one onAttach overload and guess which one fires. The public `injected` flag turns true before injection actually finishes, so it is not a reliable signal. Add a way to queue work until injection has completed, running it at once if injection is already done. Also add a single override point that fires exactly once after injection.

Today the base class injects from both `onAttach(Context)` and `onAttach(Activity)`. Each calls `initContextWrapper()` and then `inject()`. `inject()` guards itself with the `injected` flag, so only the first of the two calls reaches `injectPlaylist`. That part works. What is missing is any notion of "after". Nothing tells the fragment, or anyone holding it, that the fields are now populated.

A subclass such as `PlaylistFragment`, which extends this class with `HomeTabsBinding`, can try to override `onAttach`. But it has to pick an overload, and whichever one the framework calls first is the one that injects. Code outside the fragment is worse off. A parent that builds the fragment and wants to hand it work depending on injected collaborators must either wait for lifecycle callbacks it does not own or poke at fields that may still be unset.

The obvious shortcut is the public `injected` flag, but it is wrong for this purpose. `inject()` sets `injected = true` before it calls `injectPlaylist`. If someone read it in the middle of injection, or if `injectPlaylist` threw, the flag would claim success while the fields are not filled. Its own comment also says it is read and written only by `inject`, so it was never meant as an outward signal. I do not want to change its meaning. Its job is to stop the second onAttach overload from injecting twice, and that has to stay exactly as it is.

So I separate two facts. `injected` keeps meaning "injection has been started, do not start it again". A new private flag, set only after `injectPlaylist` returns, means "the fields are ready". A new `isInjected()` method reports the second fact. I am not widening the public field for this, because that would break its current guard role.

For the work itself I considered a listener interface. The file's own style argues for a plain `Runnable` queue: it already uses small single-purpose helpers like `initContextWrapper()`. The new `runWhenInjected(Runnable)` checks the ready flag. If injection has finished, the action runs immediately on the caller's stack. Otherwise it goes into a private `ArrayList`. The queue is not synchronized. Fragment attachment happens on the main thread, and this API is meant to be used there as well. I will say so in the field comment rather than pay for a lock. `componentLock` exists only for `generatedComponent()`, which can legitimately be reached from other threads.

Alongside the queue I add a protected, empty `onInjected()` hook. A subclass like `PlaylistFragment` can then react once without caring which onAttach overload fired. The ordering inside `inject()` becomes: set `injected`, call `injectPlaylist`, mark the fields ready, call `onInjected()`, then drain the queue. Marking ready before the hook matters. If `onInjected()` itself calls `runWhenInjected`, the action should run right away instead of landing in a queue that is about to be drained. That would also work, but the behaviour would be harder to explain.

Draining copies the queue, clears the original, then runs the copy in insertion order. Clearing first means an action that throws does not leave itself or earlier actions behind to run again. An action that calls `runWhenInjected` while the drain is underway runs immediately, because the ready flag is already set, so it never touches the list being iterated. If `injectPlaylist` throws, the ready flag stays false and queued actions stay queued. Because `injected` is already true, no later onAttach retries. That matches today's behaviour, where a failed injection is not retried either. The difference is that nothing new runs on half-built state.

A null action is rejected at once with a `NullPointerException` carrying a short message. Otherwise it would sit in the queue and only blow up at attach time, far from the caller who passed it. I do this with a plain check so no new dependency is needed.

Take a concrete case. A parent constructs a `PlaylistFragment` and calls `runWhenInjected(a)` before adding it. Today there is nothing to call, so the parent would have to read fields that are still null. With the new code, `a` sits in the list. The framework then calls `onAttach(Context)`, which calls `inject()`: `injected` becomes true, `injectPlaylist` fills the fields, the ready flag becomes true, `onInjected()` runs, and then `a` runs. When `onAttach(Activity)` also arrives, `inject()` sees `injected` is already true and does nothing, so `a` does not run a second time. A second case: after attach, someone calls `runWhenInjected(b)`. `isInjected()` is true, so `b` runs synchronously and the list stays empty.

Callers that do not use the new methods see no difference. Both onAttach overloads, the precondition message, the context wrapping, the inflater and the view model factory are untouched. `inject()` still injects once and still casts to `PlaylistFragment`. The only added steps after `injectPlaylist` are setting the ready flag, a no-op hook by default and an empty-queue check. The Kotlin subclass compiles as before. The new public names are `isInjected` and `runWhenInjected`, which are unlikely to clash with anything in it. `onInjected` is protected, so overriding it is opt-in.

Several comments become wrong and need mending. The header describes attach as wrap-then-inject, and the class javadoc lists what subclasses can rely on. Both should mention the hook and the queue. The comment on `injected` says only `inject` reads it. That stays true, but I will add that readiness is tracked separately, so nobody reaches for the flag again. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Actions queued before attach run exactly once, in order, after the fields are set, even though both onAttach overloads fire. An action queued after attach runs immediately. `onInjected()` is called once, before the queued actions. If injection throws, no queued action runs and `isInjected()` stays false.

@@ -3,7 +3,8 @@
  * can fill its subclass PlaylistFragment. Attaching wraps the host context and then injects, each
  * step only once per instance. The component comes from a FragmentComponentManager that is built
  * the first time generatedComponent is called. getContext hands out the kept wrapper, and the
- * inflater and the default ViewModel factory are rerouted through Hilt.
+ * inflater and the default ViewModel factory are rerouted through Hilt. Once the fields are filled,
+ * onInjected is called and any work queued with runWhenInjected runs.
  */
 package com.lanrovex.music.page.playlist;
 
@@ -23,9 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * inject casts this to PlaylistFragment; any other concrete subclass would throw
  * ClassCastException on attach.
+ *
+ * <p>Subclasses may override onInjected to react once after injection, and any code holding the
+ * fragment may hand work to runWhenInjected; it runs as soon as the fields are ready.
  */
 public abstract class Hilt_PlaylistFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -36,9 +43,19 @@
 
   /**
    * The flag is read and written only by inject, and it prevents a second injection from the other
-   * onAttach overload.
+   * onAttach overload. It turns true before the fields are filled; readiness is tracked separately
+   * and reported by isInjected.
    */
   public boolean injected = false;
+
+  /** Set only after injectPlaylist has returned, so it never reports half-filled fields. */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work handed to runWhenInjected before the fields were ready; inject runs it in order and clears
+   * it. Only touched on the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -89,7 +106,34 @@
     if (!injected) {
       injected = true;
       ((PlaylistFragmentInjector) this.generatedComponent()).injectPlaylist((PlaylistFragment) this);
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /** Returns true once injectPlaylist has returned and the fields of this fragment are filled. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action right away when the fields are already filled, otherwise keeps it until the
+   * first onAttach injects the fragment. Queued actions run in the order they were handed in, once.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after the fields are filled and before queued actions run. */
+  protected void onInjected() {
   }
 
   @Override
@@ -106,4 +150,16 @@
     initContextWrapper();
     inject();
   }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Cleared before running so a throwing action leaves nothing behind to run a second time.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
